The attendance screen always opens on its first tab. Code that launches it has no way to say which of the four tabs it wants, so a shortcut meant for the signed list, for example, lands on the leave page and the user has to tap or swipe across. Let the launching intent name the tab to open, both on a fresh start and when the intent reaches a screen that is already open. Intents that name no tab, or name one that does not exist, must behave as they do today. A recreated screen must not jump back to the tab it was launched with.

The tab on display is decided by `currNum`. It starts at 0 together with `oldNum`, and `onCreate` never looks at the intent that started the screen. `onResume` passes `currNum` to `initViewPager` and then switches on the same field to bring the tab and the check-in trigger into line. So every fresh launch builds page 0, whatever the caller had in mind. The missing piece is small: nothing turns the caller's wish into a value of `currNum` before the first resume.

Because `onResume` already derives the rest of the screen from that one field, the least invasive way is to set the field early and let the existing path do its work. The alternative is to call the pager or perform a click on a tab from `onCreate`, but the pages and adapter do not exist at that point. It would also duplicate what resume does anyway, including the visibility of the check-in trigger. I prefer to write the index and touch no views.

Callers need something to name a tab by. The fields hold bare indices from 0 to 3, and asking other classes to pass a bare 3 would be fragile. I will publish one constant per tab next to the extra's key, with the same values as the pager indices. The key gets a specific string so that it is unlikely to collide with an extra some caller already sends for another purpose.

Take an intent carrying the extra with value 3. Under the present lines the value is ignored, `currNum` is 0 when `onResume` runs, and the leave page opens. With the new lines `openRequestedTab` reads 3, sets `oldNum` to 0 and `currNum` to 3, and `onResume` opens the signed list. With value 7 the range check returns early, both fields stay at 0, and the result is the same as today. That check matters because an index outside the list would reach `initViewPager`, which can only open the four pages it has. A missing extra reads as -1 and leaves through the same check, so one condition covers both cases. Existing code launches the screen with a plain intent built from the context and the class, and that keeps opening the first tab.

Recreation needs care. After a rotation `getIntent()` still returns the launching intent, so reading it unconditionally would pull a user who had moved on to another tab back to the requested one. The radio buttons probably restore their own checked state and report it through the group listener, which is how the chosen tab survives today. I therefore read the intent only when `savedInstanceState` is null and leave the restored path alone.

The other entry is an intent delivered to an instance that is already open, for instance with a single-top flag. `onCreate` does not run then, so the request would be lost without an `onNewIntent` override. The platform resumes the activity afterwards, and `onResume` rebuilds the pages at `currNum`, so the same helper is enough. If the user is on tab 2 and the intent asks for 0, `oldNum` becomes 2 and `currNum` becomes 0. If the intent names nothing, tab 2 stays. The helper records the old index before overwriting the current one, so `oldNum` keeps its meaning of the tab being left.

Two comments stop being accurate and have to follow. The class comment says the pair is written in only one place, and there will now be a second writer. The comment in `onResume` says the tab chosen before leaving is kept, which no longer holds when a new intent asks for another.

Tests should start the activity with each of the four values and check the pager's current item and the checked tab, and for 3 that the check-in trigger is visible. They should also cover no extra, -1 and 4 opening the first tab, a new intent with and without a tab, and a recreation after the user has moved away from the requested tab.

@@ -2,7 +2,8 @@
  * Runs a four-page attendance screen: a ViewPager kept in step with a radio group of tabs, plus a
  * check-in that looks up the device location and posts it. Tab changes go through
  * onCheckedChanged, and swipes get there too by clicking the matching tab, so currNum and oldNum
- * are only written in one place. The pager's scroll listener reads that pair once scrolling stops
+ * are written there. The only other writer is openRequestedTab, which applies the tab named by an
+ * intent before onResume opens it. The pager's scroll listener reads that pair once scrolling stops
  * and swaps which page is visible. A page is built lazily the first time it is shown. Every
  * onResume rebuilds all pages and reopens currNum. Tapping the title handle, shown only on page 3,
  * locates the device and then submits the check-in.
@@ -45,6 +46,19 @@
 
 public class AttendanceManageActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ constants below. Without it, or
+	 * with any other value, the intent does not change the tab.
+	 */
+	public static final String EXTRA_TAB = "attendance_tab";
+	/**
+	 * Tab indexes; they match the order in which initViewPager adds the pages.
+	 */
+	public static final int TAB_LEAVE = 0;
+	public static final int TAB_PERSON_INQUIRY = 1;
+	public static final int TAB_ALL_QUERY = 2;
+	public static final int TAB_SIGNED = 3;
+
 	private TextView txtTitle = null;
 	private ImageButton imageButton = null;
 
@@ -83,10 +97,35 @@
 		// Must exist before setLocation runs, because the location callback writes the address
 		// into it.
 		condition = new ConditionEntity();
+		// A recreated screen still holds its launching intent; reading it again would override the
+		// tab the user has moved to since.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		findViewById();
 		// Prefetches an address without submitting, so a later check-in may already have one
 		// stored.
 		setLocation(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and opens the page at currNum, so no view is touched here.
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Only records the tab; onResume does the opening. An intent without a valid tab leaves
+	 * currNum and oldNum alone.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_LEAVE || tab > TAB_SIGNED) {
+			return;
+		}
+		oldNum = currNum;
+		currNum = tab;
 	}
 
 	private void findViewById() {
@@ -117,7 +156,8 @@
 	@Override
 	protected void onResume() {
 		// New page objects replace the old ones on every resume; only the page at currNum is
-		// created here, which keeps the tab chosen before leaving the screen.
+		// created here, which keeps the tab chosen before leaving the screen unless a new intent
+		// has asked for another.
 		initViewPager(currNum);
 		// Puts the tab and the check-in trigger's visibility back in line with currNum.
 		switch (currNum) {
